When the number of items is not a whole multiple of the block size, the last items of the list cannot stay in view. The snapper only knows blocks whose first item is aligned with the start of the list, but the list cannot scroll that far, so it stops short at its end. If that stopping point is less than half a block past the previous block start, the list snaps back. On a calendar of 31 days shown seven at a time, the last days of the month keep jumping out of view.

The list should settle at its very end when the last block is short, both after a drag and after a fling. Flinging back from the end should return to the previous block, and all other blocks should behave as they do now.

Today the snapper measures everything in item positions. In findSnapView it takes the first visible item and rounds its position down to the start of its block with firstPosition - firstPosition % blockSize. It then works out how far the list has scrolled past that block start. If that is more than half a block, it picks the next block start, otherwise the current one. findTargetSnapPosition uses the same rounding and moves maxFlingBlocks blocks forward, or maxFlingBlocks - 1 blocks back. Both results are only clamped to the last adapter position. calculateDistanceToFinalSnap then asks for the target item's start to be aligned with the start after padding.

All of this assumes the list can always scroll a block start to the front. That fails for the last block whenever the item count is not a multiple of blockSize. Take 31 items of 100 pixels in a list with 700 pixels of space. blockSize is 7 and the block starts are 0, 7, 14, 21 and 28. The list can scroll at most 3100 - 700 = 2400 pixels, which puts item 24 at the start, not item 28.

Say the user drags to the very end and lets go. findSnapView sees first visible position 24 with no partial offset, so blockStart is 21 and scrolledPast is 300. The threshold is blockSize * itemSize / 2 = 350, so 300 is not enough and the target is 21. The list scrolls back 300 pixels, and days 28 to 30 leave the screen. A forward fling towards 28 probably lands at the end as well. Once it is idle, SnapHelper most likely asks findSnapView again, and the same sums send it back to 21.

If the remainder is larger than half a block, nothing jumps back. The list just sits at the end while the code believes it is short of a block start. The only caller I know of builds new SnapToBlock(1) for a calendar list, where a month of 28 to 31 days almost never divides evenly by the number of visible days. That makes this a visible problem, not just a corner case.

I want to stop treating snap points as item positions and treat them as scroll offsets. Block k settles at the offset min(k * blockSize * itemSize, maxOffset). Here maxOffset is the largest scroll the list allows, itemCount * itemSize - totalSpace, floored at zero. This keeps the file's own premise that all items are the same size, the same premise blockSize already relies on.

The current offset is firstPosition * itemSize plus how far the first item has moved before the start after padding. That is exactly the sum the present scrolledPast code already uses, only counted from the start of the list instead of from the block start.

With these offsets the short last block becomes an ordinary snap point that sits exactly at the end. A simpler patch would only compare positions with itemCount, but it would still need a special rule for where the end block settles. The offset view gives that rule for free.

One property makes this safe: only the last block can ever be capped. lastBlock * blockSize is at most itemCount - 1, so block lastBlock - 1 starts at no more than (itemCount - 1 - blockSize) * itemSize. maxOffset is more than (itemCount - blockSize - 1) * itemSize, because totalSpace is less than (blockSize + 1) * itemSize.

So every earlier block keeps its exact start offset, and the settle offsets strictly increase. The current block is the last one whose settle offset is at or below the current offset. Below maxOffset that is plain offset / (blockSize * itemSize). For offsets at or past maxOffset it is the last block. For interior positions this gives the same block as the old rounding, because a partial offset under one item never moves the floor. Flings and snaps away from the end therefore behave exactly as before.

findSnapView then chooses between the current block and the next one. It compares the way already scrolled with half the gap between their settle offsets. For inner blocks that gap is a whole block, so the threshold is unchanged. For the capped last block the gap is shorter, which is what makes the end reachable. When the list already sits on the last block there is no next block, and the current one is kept.

Take the same 31 items. At offset 2400 the block is 4, its settle offset is min(2800, 2400) = 2400, and the list stays put instead of moving back to 21. At offset 2300 the old code scrolls back to 21, because 200 is not more than 350. The new code compares 200 with half of 2400 - 2100, which is 150, and goes to the end. At offset 2200 both versions settle on 21.

The returned view is still the first item of the chosen block, here item 28. calculateDistanceToFinalSnap would then ask for 2800 - offset pixels, so it has to cap a forward distance at the scroll the list still has left. I compute that from the first visible item with the same offset arithmetic. At the end it is zero, so no scroll is started. The cap is also what makes a fling to position 28 stop cleanly at the end, because the fling scroller probably uses this same method once the target is found.

Backward distances are never capped. If no item is visible, the remaining scroll is treated as unlimited, so the old behaviour is kept. When the target item is not laid out, findSnapView already scrolls by hand. That distance now becomes the target's settle offset minus the current offset, so it respects the end too.

findTargetSnapPosition works in block indices. It adds maxFlingBlocks or subtracts maxFlingBlocks - 1, keeps the result between 0 and the last block, and returns that block's first position. This replaces the old clamp to the last item. A fling can no longer target an item in the middle of a block such as 30; it targets 28, which lands at the end just the same.

Flinging back from the end still works because the user's drag has already moved the offset below 2400. For example, at 2390 the current block is 3, and with maxFlingBlocks of 1 the target is position 21. The private clamp helper loses its only callers and gives way to the block helpers. The public API, with its constructor and attachToRecyclerView, stays as it is, so the existing caller needs no change.

Edge cases. An empty adapter still stops at the null check for the first visible view. A list shorter than the screen has maxOffset 0 and a single block at offset 0. When the count divides evenly and totalSpace is a whole multiple of itemSize, the last block is not capped and nothing changes.

A test should pin 31 items of 100 pixels in 700 pixels of space. It should check that the list stays at offset 2400 and that 2300 settles at the end while 2200 settles at 2100. It should check that a forward fling from block 3 returns position 28, that a backward fling from 2390 returns 21, and that 28 items show no change in behaviour. The class comment and the findSnapView comment should also say that the last block settles at the end of the list.

@@ -9,8 +9,10 @@
 
 /**
  * Snaps a RecyclerView of equal-sized items to whole "blocks": a block is as many items as fit
- * fully on screen, and a block's first item is aligned with the start of the list. When the
- * scroll stops, the list settles on the nearer block; a fling moves at most maxFlingBlocks blocks.
+ * fully on screen, and a block's first item is aligned with the start of the list. The last block
+ * may hold fewer items than fit on screen; it settles with the last item aligned with the end of
+ * the list instead, so that it can be reached and stays in view. When the scroll stops, the list
+ * settles on the nearer block; a fling moves at most maxFlingBlocks blocks.
  */
 public class SnapToBlock extends androidx.recyclerview.widget.SnapHelper {
 
@@ -34,12 +36,34 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         OrientationHelper helper = helper(layoutManager);
         int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        if (distance > 0) {
+            // the list cannot scroll past its end: a short last block settles there
+            distance = Math.min(distance, remainingScroll(layoutManager));
+        }
         return layoutManager.canScrollHorizontally() ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
     /**
+     * How far the list can still scroll towards its end, or Integer.MAX_VALUE when that cannot
+     * be told because no item is laid out.
+     */
+    private int remainingScroll(RecyclerView.LayoutManager layoutManager) {
+        View first = firstVisibleView(layoutManager);
+        if (first == null) {
+            return Integer.MAX_VALUE;
+        }
+        int itemSize = helper(layoutManager).getDecoratedMeasurement(first);
+        if (itemSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxScrollOffset(layoutManager, itemSize)
+                - scrollOffset(layoutManager, first, itemSize));
+    }
+
+    /**
      * The first item of the block the list should settle on. If that item is not laid out (it is
-     * scrolled off the start), the scroll to it is started here and null is returned.
+     * scrolled off the start), the scroll to it is started here and null is returned. The last
+     * block settles with the end of the list in view, so its first item may stay past the start.
      */
     @Nullable
     @Override
@@ -53,18 +77,18 @@
         if (itemSize <= 0) {
             return null;
         }
-        int firstPosition = layoutManager.getPosition(first);
         int blockSize = blockSize(layoutManager, itemSize);
-        int blockStart = firstPosition - firstPosition % blockSize;
-        // how far the list has scrolled past the start of the current block
-        int scrolledPast = (firstPosition - blockStart) * itemSize
-                + helper.getStartAfterPadding() - helper.getDecoratedStart(first);
-        int target = scrolledPast > blockSize * itemSize / 2 ? blockStart + blockSize : blockStart;
-        target = clamp(target, layoutManager);
-        View targetView = layoutManager.findViewByPosition(target);
+        int maxOffset = maxScrollOffset(layoutManager, itemSize);
+        int lastBlock = lastBlock(layoutManager, blockSize);
+        // how far the list has scrolled from its start, and the settle offsets around it
+        int offset = scrollOffset(layoutManager, first, itemSize);
+        int block = currentBlock(offset, blockSize, itemSize, maxOffset, lastBlock);
+        int lower = blockOffset(block, blockSize, itemSize, maxOffset);
+        int upper = block < lastBlock ? blockOffset(block + 1, blockSize, itemSize, maxOffset) : lower;
+        int targetBlock = block < lastBlock && offset - lower > (upper - lower) / 2 ? block + 1 : block;
+        View targetView = layoutManager.findViewByPosition(targetBlock * blockSize);
         if (targetView == null && recyclerView != null) {
-            int distance = (target - firstPosition) * itemSize
-                    + helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            int distance = blockOffset(targetBlock, blockSize, itemSize, maxOffset) - offset;
             if (layoutManager.canScrollHorizontally()) {
                 recyclerView.smoothScrollBy(distance, 0);
             } else {
@@ -84,14 +108,16 @@
         if (itemSize <= 0) {
             return RecyclerView.NO_POSITION;
         }
-        int firstPosition = layoutManager.getPosition(first);
         int blockSize = blockSize(layoutManager, itemSize);
-        int blockStart = firstPosition - firstPosition % blockSize;
+        int maxOffset = maxScrollOffset(layoutManager, itemSize);
+        int lastBlock = lastBlock(layoutManager, blockSize);
+        int block = currentBlock(scrollOffset(layoutManager, first, itemSize),
+                blockSize, itemSize, maxOffset, lastBlock);
         int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
-        int target = velocity > 0
-                ? blockStart + blockSize * maxFlingBlocks
-                : blockStart - blockSize * (maxFlingBlocks - 1);
-        return clamp(target, layoutManager);
+        int targetBlock = velocity > 0
+                ? block + maxFlingBlocks
+                : block - (maxFlingBlocks - 1);
+        return Math.max(0, Math.min(targetBlock, lastBlock)) * blockSize;
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
@@ -128,8 +154,33 @@
         return Math.max(1, helper(layoutManager).getTotalSpace() / itemSize);
     }
 
-    private static int clamp(int position, RecyclerView.LayoutManager layoutManager) {
-        int last = layoutManager.getItemCount() - 1;
-        return Math.max(0, Math.min(position, Math.max(0, last)));
+    /** How far the list has scrolled from its very start, assuming all items are itemSize long. */
+    private int scrollOffset(RecyclerView.LayoutManager layoutManager, View first, int itemSize) {
+        OrientationHelper helper = helper(layoutManager);
+        return layoutManager.getPosition(first) * itemSize
+                + helper.getStartAfterPadding() - helper.getDecoratedStart(first);
+    }
+
+    /** The largest scroll offset, reached when the last item is aligned with the end of the list. */
+    private int maxScrollOffset(RecyclerView.LayoutManager layoutManager, int itemSize) {
+        return Math.max(0, layoutManager.getItemCount() * itemSize - helper(layoutManager).getTotalSpace());
+    }
+
+    /** The scroll offset at which the block with the given index settles; only the last is capped. */
+    private static int blockOffset(int blockIndex, int blockSize, int itemSize, int maxOffset) {
+        return Math.min(blockIndex * blockSize * itemSize, maxOffset);
+    }
+
+    /** The index of the last block, the one that holds the last item. */
+    private static int lastBlock(RecyclerView.LayoutManager layoutManager, int blockSize) {
+        return Math.max(0, layoutManager.getItemCount() - 1) / blockSize;
+    }
+
+    /** The index of the last block whose settle offset is not beyond the given scroll offset. */
+    private static int currentBlock(int offset, int blockSize, int itemSize, int maxOffset, int lastBlock) {
+        if (offset >= maxOffset) {
+            return lastBlock;
+        }
+        return Math.max(0, Math.min(offset / (blockSize * itemSize), lastBlock));
     }
 }
